HttpLog hands each message to android.util.Log in a single call. The platform caps one log entry at roughly four thousand bytes, so long messages get cut off. Full response bodies serialised to JSON are exactly the kind of text the HTTP helpers log, and they lose their tail, including the closing rule of the header box, with no sign that anything is missing. Long messages should instead appear as several consecutive entries at the same level and tag, with nothing lost. Breaks should fall at line breaks where possible, and messages within the limit should look exactly as they do now. The piece length should be adjustable through a public setMaxLength call.

Today logContent finds the caller's stack frame and, for every level except verbose, builds one string with getLogContent. That string is the dashed rule, the time, the caller's class, method, file and line, a "||==>" prefix before the content, and a closing rule. The switch then passes it straight to Log.d, Log.e, Log.w or Log.i. Verbose and unknown levels pass the bare content to Log.v. Either way there is exactly one call to android.util.Log per message, whatever the message's length.

That single call is the weakness. The system logger stores one entry with a payload limit of about four thousand bytes and silently drops the rest. The library logs whole response bodies as JSON on success and the full request body on send. Those are probably the longest strings it ever produces, and they are the ones a developer most wants to read in full. When they overflow, the end of the body goes missing. So does the closing dashed line, so the reader cannot even tell that the entry was truncated.

What I want is for logContent to keep deciding what the message is, but not to assume it fits in one entry. I will separate the two concerns. First, the loop body picks the text. For DEBUG, ERROR, WARN and INFO that is the formatted header from getLogContent. For everything else it is the bare content, which keeps the existing rule that verbose and unknown levels skip the caller header. Second, a helper, printLong, takes that text and emits it in pieces. A smaller helper, printLine, holds the same level switch that exists today, with DEBUG, ERROR, WARN and INFO going to their own methods and VERBOSE or any other value falling to Log.v. Each piece then lands at the same level the whole message would have used.

I considered putting the splitting inside each case of the current switch. That would repeat the chunking logic four or five times, and the switch already repeats getLogContent four times. Deciding the text once and having a single point that talks to android.util.Log is smaller and keeps the level mapping in one place. I also considered splitting only the content before formatting, so that every piece carries its own header. That would repeat the time and caller line on every piece of a long body and make the output harder to read. It would also make the verbose path behave differently from the others. Splitting the finished text treats all levels alike.

The limit is counted in characters, because that is what String gives me cheaply. The platform limit is in bytes, and a character can take up to three bytes in UTF-8. Many of the library's own messages contain Chinese text, such as "发送数据" and "接收数据", and response bodies probably do too. So the default piece length is 1000 characters. At three bytes each that is 3000 bytes, comfortably below the cap even with the tag counted. A surrogate pair is two chars and four bytes, which is still within that budget.

The limit becomes a static field next to isLog, and a public setMaxLength lets the app change it. Some apps log only ASCII and prefer fewer, larger pieces. Others want to be more conservative. The setter ignores values below one. With a limit of zero, every piece would be empty and printLong would never advance, so accepting it would hang the calling thread inside a log call. Ignoring bad input matches the file's general style of never throwing from a logging method. Like isLog and TAG, the field is a plain static written by a setter and read on every call, so it gets no more thread care than its neighbours already have.

Where the text breaks matters for readability. printLong first checks whether the whole message fits. If it does, it calls printLine once with the unchanged string, so short messages produce exactly the same single entry as today. Otherwise it walks forward from a start index, taking a window of at most maxLength characters. When the window does not reach the end, it looks for the last '\n' before the window's end. If that newline lies after the start, the piece ends just after it. This keeps the header lines intact and lets the body begin on its own entry. If there is no usable newline, the cut is hard at the window edge. In that case, if the last char of the piece would be a high surrogate, the cut moves back by one so that a supplementary character is not torn across two entries whenever the limit is above one. This step is guarded so that it never shrinks a piece to nothing, even with a limit of one.

The newline test uses newline greater than start, not greater than or equal to. If the only newline in range sits exactly at the start, taking it would yield a piece holding just "\n" and then continue. That does advance, but it wastes an entry on a blank line, so in that case I fall through to the hard cut instead. I should note that String.lastIndexOf searches backwards from end minus one all the way to index zero. It can therefore return a newline from an earlier piece. The comparison against start is what rejects that case and forces a hard cut inside long unbroken content.

Here is a concrete case at INFO level. A response body serialised to 6000 ASCII characters with no line breaks is what Gson's compact output probably looks like. Under the present lines, Log.i receives the header, the 6000 characters and the footer as one string. The platform keeps only about the first four thousand bytes, so roughly the last third of the JSON and the whole closing rule vanish. Under the new lines, with the default of 1000, the first window contains the header's newlines, and the last of them is the one just before "||==>". So the first entry is the rule, the time and the caller line. The second entry starts with "||==>" and is exactly 1000 characters: the prefix plus the first 995 JSON characters. Five more entries of 1000 JSON characters each follow. The final entry is the last 5 JSON characters plus the closing rule, which now fits without a search. That makes eight entries in total, and concatenating them gives back the original string exactly.

For a short message such as "发送数据:解析失败" at INFO, the formatted string is far below 1000 characters. printLong makes one printLine call with that string, and printLine makes one Log.i call, so the output is identical to today. The verbose path works the same way: short content goes to Log.v untouched, and long content is split by the same rule, still without a header, because the text chosen for VERBOSE is the bare content.

Nothing else about the class moves. The isLog gate in every public method is untouched. The one-argument shorthands still pass the stored TAG. The stack offset and the count loop still pick the same frame, and getLogContent formats exactly as before. Every existing call, such as the HttpLog.e and HttpLog.i calls in the HTTP helpers and the download utility, compiles unchanged and gets the same output for anything under the limit. The only visible difference is that long messages now arrive as several consecutive entries instead of one truncated one. All pieces come from the same thread in order, so logcat shows them together.

The class comment at the top says logContent hands the frame to getLogContent for formatting. That remains true, but it should also mention that long messages are split. The comment on the switch about verbose and unknown levels moves to where the text is chosen, since that is now where that rule lives.

A test should pin down the splitting, ideally with android.util.Log shadowed so the emitted pieces can be captured. It should check that the pieces concatenate back to the original text and that no piece exceeds the limit. It should check that a message at or under the limit yields exactly one call with the identical string. It should check that a break lands just after a newline when one falls inside the window. It should check that a surrogate pair straddling a hard cut stays in one piece when the limit is above one. Finally, it should check that setMaxLength with zero or a negative value leaves the previous limit in place rather than hanging.

@@ -3,6 +3,8 @@
  * the calling class, method, file and line in front of most messages. Each level has a method that
  * takes a tag and a shorthand that passes the stored tag. Both go through logContent, which
  * locates the first stack frame outside this class and hands it to getLogContent for formatting.
+ * Messages longer than the configured length are split across several consecutive entries at the
+ * same level, breaking after a line break where one falls in range.
  * Nothing is logged until init is called with true.
  */
 package com.solretro.httplibrary.utils;
@@ -19,6 +21,12 @@
      * Off by default, so every logging call does nothing until init(true) or init(true, tag) runs.
      */
     private static boolean isLog=false;
+    /**
+     * Longest piece, in characters, handed to android.util.Log in one call. The system drops
+     * whatever goes past roughly four thousand bytes of a single entry, and a character can take up
+     * to three bytes in UTF-8, so the default stays well below that.
+     */
+    private static int maxLength = 1000;
 
     /**
      * 初始化
@@ -39,6 +47,17 @@
         isLog = trueOrFalse;
         // Replaces the tag used by all later calls to the one-argument methods.
         TAG = setTag;
+    }
+
+    /**
+     * Sets how many characters go into one log entry; longer messages are split into several.
+     *
+     * @param length characters per entry; values below 1 are ignored
+     */
+    public static void setMaxLength(int length) {
+        if (length > 0) {
+            maxLength = length;
+        }
     }
 
     /**
@@ -115,23 +134,38 @@
             }
             StackTraceElement stackTraceElement = stackTrace[stackIndex];
             // Verbose and unknown levels log the bare content without the caller header.
-            switch (logType) {
-                case Log.DEBUG:
-                    Log.d(TAG, getLogContent(content, stackTraceElement));
-                    break;
-                case Log.ERROR:
-                    Log.e(TAG, getLogContent(content, stackTraceElement));
-                    break;
-                case Log.VERBOSE:
-                default:
-                    Log.v(TAG, content);
-                    break;
-                case Log.WARN:
-                    Log.w(TAG, getLogContent(content, stackTraceElement));
-                    break;
-                case Log.INFO:
-                    Log.i(TAG, getLogContent(content, stackTraceElement));
-            }
+            String message;
+            if (logType == Log.DEBUG || logType == Log.ERROR || logType == Log.WARN
+                    || logType == Log.INFO) {
+                message = getLogContent(content, stackTraceElement);
+            } else {
+                message = content;
+            }
+            printLong(TAG, message, logType);
+        }
+    }
+
+    private static void printLong(String TAG, String message, int logType) {
+        int length = message.length();
+        if (length <= maxLength) {
+            printLine(TAG, message, logType);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                // Prefer ending a piece just after a line break so header and body lines stay whole.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never split a surrogate pair between two entries.
+                    end--;
+                }
+            }
+            printLine(TAG, message.substring(start, end), logType);
+            start = end;
         }
     }
 
@@ -166,4 +200,24 @@
         return name.substring(lastIndex + 1);
     }
 
+    private static void printLine(String TAG, String message, int logType) {
+        switch (logType) {
+            case Log.DEBUG:
+                Log.d(TAG, message);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, message);
+                break;
+            case Log.VERBOSE:
+            default:
+                Log.v(TAG, message);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message);
+                break;
+            case Log.INFO:
+                Log.i(TAG, message);
+        }
+    }
+
 }
